In the navigation menu, one key press on the remote can act more than once. Pressing up on the locations entry moves focus to the home entry, but the press then continues into default focus navigation, which can carry focus past home. Holding enter or center can select the servers tab again on each repeat. Each such press should take effect exactly once.

In the navigation menu, the listener acts on key-down and then returns false whatever it did. For up, it clears focus on `locations_menu` and requests focus on `home_menu`. Because the event is reported as unhandled, Android goes on to its own directional focus search. That search starts from the view that has focus at that moment, which is now `home_menu`. If anything focusable lies above home, a single press moves focus two steps. The cause is the return value, not the focus calls.

Enter and center have a related problem. The branch sets `selectedTab`, calls `onFragmentChanged` and closes the menu, which is the whole job, yet the view still receives the same key-down and can enter its pressed state. A held key also produces further key-down events with a `repeatCount` above zero. As long as those reach this listener, each one selects the tab and notifies the adapter again.

I want the result to come from the key branches instead of one constant at the end. Up returns true, and so do enter and center, with the selection running only when `repeatCount` is 0. Repeats are still consumed, because passing them on would hand the held key back to the default handling. Returning true for everything would be shorter, but it would also swallow down, left, back and any other key that the menu does not handle. Right needs care too: it closes the menu and reports the state, but nothing in that branch moves focus. The default focus search is probably what carries focus back into the content, so right keeps returning false. The locations list, where `LocationsFragment` attaches the listener with type 0 to its `all_servers` view, keeps its present result for the same reason.

Take up on the locations entry, key-down. Today `home_menu` gets focus, the result is false, and the focus search runs again from home. With the change `home_menu` gets focus, the result is true, and focus stays there. Now take center held long enough to deliver `repeatCount` 0, 1 and 2 to this listener. Today `onFragmentChanged` and `close` each run three times. Afterwards they run once, and all three events return true. One consequence is that if focus arrives on the entry while center is already held, the repeats no longer select the tab; a fresh press is needed. Another is that a click listener on the same entry, if there is one, no longer fires from these keys, so that still has to be checked.

A test should pin down that up focuses `home_menu` and returns true, that center with `repeatCount` 0 selects once and returns true, and that center with `repeatCount` 1 returns true without selecting. It should also check that right still closes the menu, reports false to the state listener and returns false, and that an unrelated key and any key-up return false. The header comment says that every branch returns false, so it has to change as well.

@@ -3,8 +3,9 @@
  * events. On the locations list, left opens the navigation menu through the fragment's callback.
  * In the navigation menu, up moves focus from the locations entry to the home entry. Enter or
  * center selects the servers tab, notifies the adapter and closes the menu, while right closes the
- * menu and reports the state change. Every branch returns false, so the key event is never
- * consumed.
+ * menu and reports the state change. In the menu, up, enter and center are consumed, so that the
+ * default handling does not act on the same press again. Right and all other keys there, and every
+ * key on the locations list, return false and stay with the default handling.
  */
 package app.locations
 
@@ -41,20 +42,30 @@
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             (menuFragment.findCachedView(R.id.locations_menu) as LinearLayout).clearFocus()
                             (menuFragment.findCachedView(R.id.home_menu) as LinearLayout).requestFocus()
+                            // Otherwise the default focus search would move on from the home entry.
+                            true
                         }
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            val locationsMenu = menuFragment.serversTab
-                            menuFragment.selectedTab = locationsMenu
-                            menuFragment.navigationAdapter.onFragmentChanged(locationsMenu)
-                            menuFragment.close()
+                            // Repeats of a held key are consumed without selecting the tab again.
+                            if (keyEvent.repeatCount == 0) {
+                                val locationsMenu = menuFragment.serversTab
+                                menuFragment.selectedTab = locationsMenu
+                                menuFragment.navigationAdapter.onFragmentChanged(locationsMenu)
+                                menuFragment.close()
+                            }
+                            true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             menuFragment.close()
                             menuFragment.navigationStateListener.onStateChanged(false)
+                            // Not consumed: this branch does not move the focus itself.
+                            false
                         }
+                        else -> false
                     }
+                } else {
+                    false
                 }
-                false
             }
         }
     }
